A battery reading already turns its health code, voltage and temperature into ready-to-show strings, but the power source has no such text. Anyone displaying it has to interpret the raw plug code themselves. That code is 0 on battery and is built from bit values, so a source reported with two bits at once is easy to misread. The reading should name its power source in the same Chinese wording as the health text. It should cover no source, AC, USB, wireless and combinations, and report unknown sources plainly. It should also answer simply whether any source is attached.

Today the class keeps `plugged` as a bare int whose default is `BatteryManager.BATTERY_PLUGGED_AC`. The only methods for it are `getPlugged` and `setPlugged`. The header comment describes the class's job as turning the raw health code, millivolts and tenths of a degree into display strings. `getHealthText`, `getVoltageText` and `getTemperatureText` do exactly that. The plug code is the one raw platform value that is stored with no readable counterpart, so every screen that wants to say "charging over USB" has to repeat the decoding. That is the gap I want to close. The strings should live next to the other display strings and follow their conventions.

The platform's plug constants are not an ordinary enumeration the way the health codes are. The value is 0 while the device runs on battery. AC, USB and wireless are distinct bit values, and newer platform versions add further bits. A `switch` like the one in `getHealthText` would work for the common single-source cases. It would quietly treat any combined value as unknown, though, and it would imply the codes are mutually exclusive. I want the text to reflect the bit nature of the field, so I test each known bit with a mask. I collect a name for every bit that is set, in a fixed order: AC, then USB, then wireless.

For the wording I stay with the style of `getHealthText`, which returns short Chinese labels. AC becomes "交流电", USB stays "USB", wireless becomes "无线", and a value of 0 becomes "未接电源". When several bits are set, the names are joined with "+". I keep that separator in one private constant at the top of the class, so the joining rule is written down once. A small private static helper appends a name and puts the separator in front only when something is already there. That keeps each bit test in the main method to a single line.

The default branch of `getHealthText` silently reports anything it does not recognise as healthy. I do not want to copy that for the power source. Calling an unrecognised source "交流电" or "未接电源" would be plainly wrong. So when `plugged` is non-zero but none of the three known bits is set, the text is "未知电源". A later platform version might report a dock bit, or some device might send an odd value, and both would land there. If an unknown bit comes together with a known one, the known name is enough. For example, 1 plus an unrecognised bit reads "交流电". I document that choice on the field rather than leave it implicit.

Here is what the present and new code give for a few inputs. With the default `plugged` of `BATTERY_PLUGGED_AC`, a caller today gets only the int back from `getPlugged`. With the new method the same object yields "交流电". After `setPlugged(0)` the text is "未接电源". After `setPlugged` with `BATTERY_PLUGGED_AC | BATTERY_PLUGGED_WIRELESS` the text is "交流电+无线". A value carrying only a bit outside the three known ones reads "未知电源".

Beside the text I add a boolean query that answers whether any power source is attached, which is simply `plugged != 0`. Callers that only want to show a plug icon should not have to know that 0 is the battery sentinel. I considered naming it `isPlugged`. A boolean `isPlugged` next to an int `getPlugged` describes the same property name with two different types, which can confuse bean-style introspection and readers alike. I give it a distinct name that says what it checks, and I deliberately avoid calling it charging. A device can be plugged in with a full battery and not be charging at all, and the class holds no charge status from which that could be told.

I considered adding an enum for the sources, or changing `plugged` to a richer type. That would alter a public field that other code probably writes directly, as it does through `setPlugged`. It would also break the plain int that matches the platform extra. Keeping the field an int and adding read-only interpretations leaves every existing caller untouched. The field, getter and setter keep their names, types and default.

Documentation needs to move with the behaviour. The class header comment currently lists the values it turns into display strings, and that list becomes incomplete, so I add the plug source code to it. The `plugged` field gains a comment in the same style as the `health`, `temperature` and `voltage` fields. It states the meaning of the value and how the new text treats known and unknown bits. `setPlugged` gets a short note that 0 or any combination of the `BATTERY_PLUGGED_` bits is acceptable, since nothing else in the class says the value may be a combination.

The constants I use, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, all come from the `BatteryManager` import the file already has. They are compile-time int constants, so they are inlined and carry no runtime lookup. That means no new import is needed. The wireless constant is newer than the AC and USB ones, but the file already relies on constants such as `BATTERY_HEALTH_COLD` from the same class, so the build target is probably recent enough. Nothing here depends on `Locale`. The new text has no numbers in it, so the locale-dependent decimal separator that affects the voltage and temperature strings does not apply.

Existing behaviour stays exactly as it is. `getHealthText`, `getVoltageText` and `getTemperatureText` are not touched. The existing tests check "健康", "4.24v", "27.5℃", the overheat and cold texts, and the comma-separated "3,71v" and "-5,2℃" under a locale with a comma separator. All of those keep their results, because only new members and comments are introduced around them. No stored format changes either: the object still holds the same int the platform delivers.

A negative value is an edge case worth a thought. If a caller stored -1, the mask tests would see the AC, USB and wireless bits all set, and the text would read "交流电+USB+无线". The platform never reports negative values, and treating the field as a bit set is the honest reading of it, so I do not add a special case. The boolean query would report a source attached, which matches the field being non-zero.

Tests should pin down the default "交流电", the 0 case "未接电源", USB alone as "USB", and the joined order for AC plus wireless. A value of 8 on its own should give "未知电源". The boolean should be false for 0 and true for the default. Tests should also confirm that a combination of one known bit with an unknown bit reads only the known name, so the join and the fallback cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery reading in public fields with preset defaults, plus getters and setters, and
- * turns the raw health code, millivolts and tenths of a degree into display strings.
+ * turns the raw health code, plug source code, millivolts and tenths of a degree into display
+ * strings.
  */
 package app.battery.info;
 
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * Joins the names of several power sources when plugged reports more than one at once.
+     */
+    private static final String PLUGGED_SEPARATOR = "+";
+
     /**
      * Holds a BatteryManager health constant; getHealthText names five failure states and reports
      * anything else, this default included, as healthy.
@@ -25,6 +31,11 @@
      */
     public int voltage = 4236;
 
+    /**
+     * Holds the BatteryManager plug code: 0 while running on battery, otherwise BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS or a combination of these bits. getPluggedText
+     * names each known bit and reports a non-zero code with no known bit as an unknown source.
+     */
     public int plugged = BatteryManager.BATTERY_PLUGGED_AC;
 
     public String technology = "Li-ion";
@@ -58,6 +69,34 @@
         return healthText;
     }
 
+    public String getPluggedText() {
+        if (plugged == 0) {
+            return "未接电源";
+        }
+        StringBuilder pluggedText = new StringBuilder();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            appendPluggedName(pluggedText, "交流电");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            appendPluggedName(pluggedText, "USB");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            appendPluggedName(pluggedText, "无线");
+        }
+        // Only bits this class does not name, such as sources added in later platform versions.
+        if (pluggedText.length() == 0) {
+            return "未知电源";
+        }
+        return pluggedText.toString();
+    }
+
+    private static void appendPluggedName(StringBuilder pluggedText, String name) {
+        if (pluggedText.length() > 0) {
+            pluggedText.append(PLUGGED_SEPARATOR);
+        }
+        pluggedText.append(name);
+    }
+
     public String getVoltageText() {
         // The default locale sets the decimal separator, so some locales print 4,24v instead of
         // 4.24v.
@@ -82,6 +121,14 @@
 
     public String getTemperatureText() {
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
+    }
+
+    /**
+     * True whenever any power source is attached, whichever kind it is. This says nothing about
+     * whether the battery is actually charging.
+     */
+    public boolean hasPowerSource() {
+        return plugged != 0;
     }
 
     public int getPlugged() {
@@ -112,6 +159,9 @@
         this.level = level;
     }
 
+    /**
+     * Accepts 0 for battery power or any combination of the BatteryManager BATTERY_PLUGGED_ bits.
+     */
     public void setPlugged(int plugged) {
         this.plugged = plugged;
     }
